On a device where the user has allowed only approximate location, the coordinate string can come back as "err_e" even though the system holds a perfectly good cached network position. The gps provider is asked first, and if it refuses or fails, the network provider is never asked at all. A failing gps provider should not hide a position the network provider could supply. When gps has a cached fix it should still win. "err_e" should remain the answer when gps fails and the network provider has nothing to offer, and all other results should stay as they are.

The permission check accepts either the coarse or the fine permission, and "err_p" is meant only for the case where both are missing. So a coarse-only app is a supported situation, and the code goes on to read the providers. The first one it reads is "gps", and on many Android releases that provider requires the fine permission: getLastKnownLocation throws a SecurityException when only the coarse one is held. The check lets the app through and the very next provider call can reject it.

The fallback to "network" sits behind a test for a null location. That covers a gps provider that answers without a fix, but not one that throws. An exception leaves the sequence before the null test is reached, and the method's documented answer for a failure is "err_e". The network provider, which is the one the coarse permission is good for, is never consulted. The same happens for any other runtime failure of the gps call, such as the IllegalArgumentException the platform documents for a provider that does not exist.

Take a coarse-only device where the gps call throws and the network provider has 31.2304 and 121.4737 cached. Under the present lines the result is "err_e". With the change the gps exception is held back, the network location is read, and the result is 31.2304000000|121.4737000000 in a locale that uses a point as its decimal symbol. That is the whole gain: a position the system already holds reaches the caller.

The opposite example matters as much. If the gps call throws and the network provider returns null, the present result is "err_e", and I want it to stay that way. Simply swallowing the gps exception would leave a null location, and a null location leaves both coordinates at 0, giving 0.0000000000|0.0000000000. That would turn a failure into something that looks like two providers answering normally with no fix. So the gps exception is kept and thrown again when the network provider has nothing to replace it, and the caller still gets the failure marker.

An obvious alternative is to look at the fine permission first and skip "gps" when it is missing. I decide against it because newer Android releases let a coarse-only app read the gps provider and hand back a coarsened location. Skipping the call would throw away a result that such devices get today, and it would do nothing for a gps provider that fails for some other reason. Trying the call and reacting to its failure lets the platform decide, without a version check here.

Swapping the order, network first, would also avoid the exception in the coarse-only case, but it would change which position is reported whenever both providers have one. A cached gps fix is deliberately preferred, so the order stays. For the same reason I do not compare timestamps or accuracy between the two: that is a different question from a failure blocking the fallback.

The provider reading now has two exits and a remembered failure, so I put it in a small private method, lastKnownLocation, which takes the LocationManager. It catches RuntimeException, which covers both the security and the argument case; an Error is not caught there and still goes the way it does now. If the network call itself throws, that exception simply propagates, so both providers failing ends as "err_e" just as a single failure does today. The MissingPermission suppression moves to the new method, since that is where the location calls now live.

Several comments would become false or incomplete, so they change with the code. The class comment gains the statement that a gps failure does not stop the network attempt, and the description of coordinate says when a gps failure still counts. The remark on the permission check explains why passing it does not guarantee a gps read. The remark about zero coordinates has to say that they appear only when both providers answer without a fix.

A test should drive a mocked LocationManager through the combinations that matter. Gps throwing with a network fix gives the network coordinates; gps throwing with a null or throwing network gives "err_e"; gps returning null with a null network still gives the zero pair; and a gps fix is returned without the network provider being asked. The first case is the only one whose result differs from today, and the others pin down that the fallback has not loosened anything. The permission answer comes through NBridge, which probably needs a stub of its own in such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds a latitude|longitude string from the position the system last cached, without asking for
- * a new fix. The gps provider is tried before the network provider. Permission is checked through
- * NBridge rather than through the context, and every failure is turned into a marker string
- * instead of being thrown to the caller.
+ * a new fix. The gps provider is tried before the network provider, and a gps provider that
+ * refuses or fails does not keep the network provider from being tried. Permission is checked
+ * through NBridge rather than through the context, and every failure that leaves no position is
+ * turned into a marker string instead of being thrown to the caller.
  */
 package com.meituan.android.common.dfingerprint.collection.utils;
 
@@ -23,8 +24,9 @@
     /**
      * Returns the last known location as "latitude|longitude", "err_p" without
      * location permission, "" without a location service and "err_e" on failure.
+     * A failing gps provider counts as a failure only when the network provider
+     * has no location to offer instead.
      */
-    @SuppressLint("MissingPermission")
     public static String coordinate(Context context) {
         Object[] args = new Object[]{context};
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -34,7 +36,8 @@
             String result;
             try {
                 // Either the coarse or the fine permission is enough; err_p is returned only when
-                // both are missing.
+                // both are missing. With the coarse one alone the gps provider may still refuse to
+                // be read, so passing this check does not promise a gps answer.
                 if (!NBridge.isPermissionGranted("android.permission.ACCESS_COARSE_LOCATION") && !NBridge.isPermissionGranted("android.permission.ACCESS_FINE_LOCATION")) {
                     StringBuilder errorBuilder = new StringBuilder();
                     errorBuilder.append("err_p");
@@ -50,14 +53,13 @@
                     return result;
                 }
 
-                // A cached gps fix wins; the network provider is read only when gps has none.
-                Location location = locationManager.getLastKnownLocation("gps");
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation("network");
-                }
+                // A cached gps fix wins; the network provider is read only when gps has none or
+                // cannot be read.
+                Location location = lastKnownLocation(locationManager);
 
-                // With no fix from either provider both coordinates stay 0, so the result is
-                // 0.0000000000|0.0000000000 rather than an error marker.
+                // When both providers answer without a fix both coordinates stay 0, so the result
+                // is 0.0000000000|0.0000000000 rather than an error marker. A gps failure without
+                // a network fix does not get here; it ends as err_e.
                 double latitude = 0.0D;
                 double longitude;
                 if (location != null) {
@@ -85,4 +87,30 @@
             }
         }
     }
+
+    /**
+     * Returns the cached gps location, or the cached network location when gps has
+     * none or cannot be read. Returns null when both providers answer without a
+     * location. A gps failure is thrown again when the network provider has no
+     * location either, so that it is not mistaken for a missing fix.
+     */
+    @SuppressLint("MissingPermission")
+    private static Location lastKnownLocation(LocationManager locationManager) {
+        RuntimeException gpsFailure = null;
+        try {
+            Location gpsLocation = locationManager.getLastKnownLocation("gps");
+            if (gpsLocation != null) {
+                return gpsLocation;
+            }
+        } catch (RuntimeException e) {
+            // Typically a SecurityException when only the coarse permission is granted.
+            gpsFailure = e;
+        }
+
+        Location networkLocation = locationManager.getLastKnownLocation("network");
+        if (networkLocation == null && gpsFailure != null) {
+            throw gpsFailure;
+        }
+        return networkLocation;
+    }
 }
